On the update page, the main button stays enabled when an update is waiting for the install permission or is ready to install. In those two phases, one tap on it starts a forced check straight away. It sits directly above the continue button, so a slip can throw away the user's place just before installing, and perhaps cost them another download.

Please have the page ask for confirmation before it checks again in those two phases. Cancelling must leave everything as it was. Downloading a found release, checking in other phases and continuing the install should work as they do now.

The main button's onClick knows only two outcomes. If installInfo.phase is AVAILABLE, it calls installer.downloadUpdate(). In every other phase in which the button is enabled, it calls installer.checkForUpdate(force = true). The button is disabled only when busy is true, which means CHECKING, DOWNLOADING or VERIFYING. AWAITING_PERMISSION and READY_TO_INSTALL are not in that set, so both of them fall into the forced check.

Those are also the two phases in which the FilledTonalButton for continueInstall appears, in the same Column and at the same full width. The user who wants to finish an install therefore sees two wide buttons, and the upper one does something quite different. Once a forced check starts, the phase probably moves to CHECKING. If it does, the condition around the tonal button becomes false and the way to continue disappears. Whether the view model also discards the package it has fetched has to be checked there, so I word the question to the user as a possibility and not as a fact.

Take READY_TO_INSTALL as an example. Today busy is false and the phase is not AVAILABLE, so a tap calls checkForUpdate(force = true) at once. With the new branch, installPending is true, so the same tap only sets confirmRecheck to true and the dialog opens. The installer is called only if the user then chooses 重新检查. With AVAILABLE, the first branch still matches and downloadUpdate() runs directly, with no question in between.

The simplest alternative is to add the two pending phases to the set behind busy. That would prevent the slip, but it would also remove the only control in this item that can start a check while an install is pending. A user whose package is stuck or outdated would have no way forward from these buttons. Hiding the main button in those phases has the same drawback. Making the main button continue the install would give two buttons the same action, and it would contradict the label, whose KDoc says that it reads 检查更新 whenever no newer release is found. A confirmation keeps the action available and only makes it deliberate.

I keep the open or closed state in this composable and leave UpdateState alone. The question concerns only a tap on this button, and nothing else needs to know that it is being asked. I use rememberSaveable and not plain remember, so that a rotation while the dialog is open does not silently close it.

The phase can change while the dialog is open, for instance when permission is granted and AWAITING_PERMISSION becomes READY_TO_INSTALL. A flag that outlived such a change could make the dialog come back later without a tap. For that reason I pass installInfo.phase as an input to rememberSaveable, so the flag starts again at false whenever the phase changes during composition. The cost is that the dialog closes on that transition, which I find acceptable because the question was asked about the earlier situation.

One gap remains, because a restored value is not compared with the phase it was saved under. If the screen is recreated and the phase is by then something else, confirmRecheck could come back as true. I therefore place the dialog inside the block that already depends on the pending phases. A restored flag shows nothing outside them, and the next phase change clears it. Both the onClick branch and that block should use one definition of "pending", so I name the condition installPending and let it replace the comparison that is written out today. The set of phases in which the tonal button appears stays exactly the same.

The dialog itself is a small private composable that takes onConfirm and onDismiss. It uses AlertDialog, Text and TextButton from Material 3, the library that already supplies the two buttons here. Confirming first closes the dialog and then calls checkForUpdate(force = true), the same call with the same argument as before. Cancelling, tapping outside the dialog and pressing back all go through onDismiss, which only resets the flag and never touches the installer. The dialog's texts are in Chinese, like the labels 立即更新 and 检查更新 that the comments quote.

Two comments need attention. The file header says that the main button, when enabled, either downloads or forces a fresh check, so it should now mention the question asked in the two pending phases. The comment above onClick says that the button otherwise checks again, which would no longer be the whole truth. The comment about the column holding only the main button in any other phase remains correct, because the dialog lives inside the same condition.

A Compose UI test should pin down the following. In READY_TO_INSTALL and in AWAITING_PERMISSION, a tap on the main button shows the dialog and makes no call to the view model. 取消 closes it, still without a call, and 重新检查 makes exactly one forced check. In AVAILABLE a tap downloads directly, and in a phase that is neither busy nor pending nor AVAILABLE it checks directly, both without a dialog. A last case should open the dialog in AWAITING_PERMISSION, switch the state to READY_TO_INSTALL, and expect the dialog to be gone while the continue button is still there.

@@ -3,7 +3,8 @@
  * 5, and supplies that list's buttons item. InstallStatusItem maps UpdateState.phase to the
  * buttons. The main button is disabled while checking, downloading or verifying, and when enabled
  * it either downloads or forces a fresh check. A second button that calls continueInstall appears
- * only while awaiting permission or ready to install.
+ * only while awaiting permission or ready to install. In those two phases the main button asks for
+ * confirmation before it forces the check, because an install is still pending.
  */
 package app.expense.ui
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,9 +43,22 @@
         // Disabling the button in busy phases keeps a second check or download from starting while
         // one runs. Any other phase leaves it enabled.
         val busy = installInfo.phase in setOf(UpdateStatus.CHECKING, UpdateStatus.DOWNLOADING, UpdateStatus.VERIFYING)
+        val installPending = installInfo.phase == UpdateStatus.AWAITING_PERMISSION ||
+            installInfo.phase == UpdateStatus.READY_TO_INSTALL
+        // Keyed on the phase, so a question asked in one phase does not come back in a later one.
+        var confirmRecheck by rememberSaveable(installInfo.phase) { mutableStateOf(false) }
         Button(
-            // With a newer release found the button reads 立即更新 and downloads it; otherwise it checks again.
-            onClick = { if (installInfo.phase == UpdateStatus.AVAILABLE) installer.downloadUpdate() else installer.checkForUpdate(force = true) },
+            // With a newer release found the button reads 立即更新 and downloads it; otherwise it checks
+            // again, after a confirmation if an install is pending.
+            onClick = {
+                when {
+                    installInfo.phase == UpdateStatus.AVAILABLE -> installer.downloadUpdate()
+                    installPending -> {
+                        confirmRecheck = true
+                    }
+                    else -> installer.checkForUpdate(force = true)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             content = {
@@ -45,14 +66,21 @@
             },
         )
         // In any other phase the column holds only the main button.
-        if (installInfo.phase == UpdateStatus.AWAITING_PERMISSION ||
-            installInfo.phase == UpdateStatus.READY_TO_INSTALL
-        ) {
+        if (installPending) {
             FilledTonalButton(
                 onClick = installer::continueInstall,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 ContinueInstallLabel()
+            }
+            if (confirmRecheck) {
+                RecheckDialog(
+                    onConfirm = {
+                        confirmRecheck = false
+                        installer.checkForUpdate(force = true)
+                    },
+                    onDismiss = { confirmRecheck = false },
+                )
             }
         }
     }
@@ -83,6 +111,25 @@
     }
 }
 
+/** Asks whether to check again although an update is still waiting to be installed. */
+@Composable
+private fun RecheckDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重新检查更新？") },
+        text = { Text("当前更新尚未安装。重新检查后，可能需要重新下载。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("重新检查") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
 // the button labels of the update page
 /** The check button's label: 立即更新 when a newer release is found, otherwise 检查更新. */
 @Composable
